The client always reads its profile from the fixed path ./cfg/profile.xml, even though init receives the command-line arguments. Running a second profile, for example a test setup next to the production one, means overwriting that file. The launcher should accept a -profile=<path> argument that names another profile file. Without it, or with an empty value, the current default path should still be used.

Today init(String[] args) never looks at args. The configuration block loads the user config, initializes EzTraderConfig, and then calls parser.parse("./cfg/profile.xml") with a literal path. So which profile the client runs depends only on the working directory and on what sits in cfg/. The program's entry point passes its own args straight into startApplication together with a new EzTraderApp. That makes the arguments the natural place for a per-launch choice, and no other part of the file uses them.

I will add a small private static helper that scans args for an entry starting with "-profile=" and returns its trimmed value. If nothing suitable is found, it returns a DEFAULT_PROFILE_PATH constant holding the old literal. init calls the helper, logs which path it is about to parse, and passes that path to parser.parse. A system property or an environment variable would also work. But init already receives args, the launcher forwards them unchanged, and a flag on the command line is easier to see in a shortcut or a start script than a hidden property. I keep the prefix and the default in constants so they are defined once and the helper's comment can refer to them.

Edge cases come next. args could be null if startApplication is ever called without arguments, so the helper returns the default in that case and does not throw. Individual null elements are skipped. A bare "-profile=" or "-profile=   " has no usable value, so the path already chosen (the default, or an earlier valid flag) stays in place. If the flag appears more than once, the last valid value wins, which matches the usual expectation that later arguments override earlier ones. Arguments that merely contain the prefix somewhere other than the start are not treated as the flag. I do not check whether the file exists beforehand. The parse call is inside the existing try, so a missing or unreadable profile probably ends up in the same catch as before: an error dialog, then exitApplication(1). The rest of the init sequence, including the load order of the user config, the app config and the profile, stays exactly as it is.

Two examples. With args empty, the old code parses "./cfg/profile.xml" and so does the new code, because the helper falls back to the default. With args of { "-profile=./cfg/profile_test.xml" }, the old code still parses "./cfg/profile.xml" and ignores the argument, while the new code parses "./cfg/profile_test.xml". With { "-profile=" } both versions use "./cfg/profile.xml".

The helper is a pure function of its input, so a test should pin down these cases: null args, no flag, a single valid flag, an empty or blank value, and two flags where the last one wins. Callers notice only the new optional argument and one extra info log line that names the profile path in use.

@@ -40,6 +40,32 @@
 
     private MainPanel mainPanel;
 
+    private static final String DEFAULT_PROFILE_PATH = "./cfg/profile.xml";
+
+    private static final String PROFILE_ARG_PREFIX = "-profile=";
+
+    /**
+     * Returns the profile path given on the command line as -profile=&lt;path&gt;, or
+     * DEFAULT_PROFILE_PATH when no such argument carries a non-empty value. When the argument
+     * appears more than once, the last non-empty value wins.
+     */
+    private static String resolveProfilePath(String[] args) {
+        String path = DEFAULT_PROFILE_PATH;
+        if (args == null) {
+            return path;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg != null && arg.startsWith(PROFILE_ARG_PREFIX)) {
+                String value = arg.substring(PROFILE_ARG_PREFIX.length()).trim();
+                if (value.length() > 0) {
+                    path = value;
+                }
+            }
+        }
+        return path;
+    }
+
     @Override
     public void exit(int status) {
         log.info("start to exit app");
@@ -76,7 +102,9 @@
             EzTraderConfig.getInstance().init();
             
             ProfileXMLParser parser = new ProfileXMLParser();
-            parser.parse("./cfg/profile.xml");
+            String profilePath = resolveProfilePath(args);
+            log.info("load profile from " + profilePath);
+            parser.parse(profilePath);
         } catch (Exception e) {
             ErrorInfo ef = new ErrorInfo("Error", "configure file init failed "
                     + e.getMessage(), null, null, new Exception(e.getMessage()),
